Router's one-time initialization resets its "already initialized" state on any exception, even when the router was initialized successfully by an earlier call. If the application lookup throws after a successful init, the next create or inject runs ARouter's init a second time. Once initialization has succeeded, later calls should skip all init work, and only a failed attempt should allow a retry.

Today ensureInit wraps everything in one try block. It fetches the Application from AppContext, checks `!initialized && isMainProcess(context)`, and sets the flag before calling ARouter.init. The catch block sets `initialized = false` unconditionally. The flag test sits inside the try, after the Application lookup, so every call to create or init, and every inject with a non-null target, still fetches the Application even when ARouter is long initialized. Any exception from that fetch then lands in the catch and wipes the flag, although this call never claimed it.

Take a concrete case. ARouter has been initialized, so `initialized` is true. A later `Router.create("x")` reaches `AppContext.getApplication()`, and that call throws a RuntimeException. Today the catch sets `initialized` to false and prints the trace. The call after that passes the check and runs ARouter.init a second time, which is exactly what the flag exists to prevent. With the flag tested first, the same `create("x")` returns from ensureInit at once, never touches AppContext, leaves `initialized` true, and goes on to build the RouteRequest.

The fix is to move the flag test out of the combined condition and return before the try when the flag is already set. Inside the try, the Application lookup, the process check and the init call remain. Now the catch can only be reached by a call that found the flag false. Resetting it there always undoes this call's own claim, which is what the existing comment means by "a later call tries again". I considered a second local flag recording whether this call set `initialized`, checked in the catch. That keeps the Application lookup on every call and adds state to reason about. The early return is simpler and also removes the needless lookup.

Edge cases stay as they were. In a secondary process the flag stays false, so each call still runs the process check and declines to init, as today. A nested call made while ARouter.init is running sees the flag already true and returns early, so the guard against a second init stays, now by the early return. If ARouter.init itself throws, the flag is reset and a later call retries, as before. `init(true)` still opens log and debug before ensureInit, so the comment on init remains true. The field keeps its name because test setup resets `initialized` by reflection between tests. The Javadoc on ensureInit needs rewording so it describes the early return and states that the reset only undoes a claim made by the same call.

A test should set `initialized` to true, make the application lookup throw, call create, and assert that the flag is still true and ARouter.init was not called again. A second test should make ARouter.init throw on first use and assert that a following create calls it again.

@@ -41,13 +41,19 @@
     }
 
     /**
-     * The flag is set before ARouter.init so a nested call cannot start a second init. If init or
-     * the process check throws, the flag is reset so a later call tries again.
+     * Once the flag is set nothing else runs, so an initialized router never looks up the
+     * Application again and no later failure can clear the flag. The flag is set before
+     * ARouter.init so a nested call cannot start a second init. If init or the process check
+     * throws, the flag is reset so a later call tries again; the reset only ever undoes a claim
+     * made by the same call.
      */
     private static void ensureInit() {
+        if (initialized) {
+            return;
+        }
         try {
             Application context = AppContext.getApplication();
-            if (!initialized && isMainProcess(context)) {
+            if (isMainProcess(context)) {
                 initialized = true;
                 ARouter.init(context);
             }
